When several modules register helpers of the same kind, only the first one registered is ever consulted by callbacks that return something. If it returns false for a click, or null for a user or group lookup, the others are never asked and the event or lookup goes unanswered. We want a helper to be able to decline: false or null should pass the question to the next helper of that kind, in registration order, until one answers. This covers sending, conversation, conversation list, incoming message and info lookups. Helpers may change registrations while being asked.

Every callback here that returns a value has the same shape: walk mImHelpers, find the first element of the wanted subtype, and return whatever that helper says. The return sits directly inside the instanceof check, so the walk ends at the first type match and not at the first useful answer. A helper that has nothing to say still ends the conversation for everyone behind it.

The info lookups show this most plainly. Suppose two DDIMUserInfoPvHelper instances are registered, the first knowing only user "1" and the second knowing user "7". Today getUserInfo("7") calls the first, receives null, and returns that null, although the second could have answered. With the new loop the null is treated as no answer, the second helper is asked, and its UserInfo comes back. getUserInfo("1") gives the same object under both, because the first helper's non-null value stops the walk at once.

The boolean callbacks have the same flaw with false in place of null. For helpers [A connect, B send, C send], which is the example the comment in onMessageSend already uses, B returning false means C never runs. Under the new rule C runs exactly when B returns false, and B returning true still ends the matter. I read true as "handled" in all of these callbacks. That is probably what the helpers mean by it, since false is also what each method returns when nobody of the right kind is registered.

There are twelve boolean callbacks and three lookups, and I want one rule for all of them. Changing only the lookups would be smaller, but then a click on a message and a lookup of its sender would treat a declining helper differently, and anyone writing a module would have to remember which is which. The file header describes boolean and value methods together already, so keeping them together is also the easier thing to document.

Letting the walk continue has a consequence the present code does not have. Today a returning callback leaves the loop immediately after the helper call, so it does not matter what the helper does to the list. Once the loop carries on after a false, a helper that unregisters itself during the call disturbs a live ArrayList iterator. With [A, B, C] all of one kind, A removing itself and returning false leads to a ConcurrentModificationException on the next step. With only [A, B] it is worse in a quiet way: the size drops to one, the iterator believes it is finished, and B is skipped.

So the walk has to run over a copy. I add a small private method, helpersOf, which takes a helper type and returns a new list of the registered helpers of that type, already cast, in registration order. Each callback iterates that result. A helper can then register, unregister or clear during the call without affecting the round in progress.

That fixes the meaning of a change made mid-round: it counts from the next callback on. If A unregisters B while declining a click, B is still asked about that click and not about the following one. If A registers D, D waits for the next event. I prefer this to rechecking membership before each call, which would make the outcome of one event depend on what earlier helpers happened to do to the list.

Swapping the ArrayList for a CopyOnWriteArrayList would also give snapshot iteration, with less new code. I decide against it because every loop would then keep its instanceof and cast and gain a further nested condition around the helper call. With the filtering in one method, each callback is left with only what is particular to it, namely which method it calls and what counts as an answer. The cost is one short-lived list per callback, over what is probably a handful of helpers.

I do not claim anything about threads. Copying the list protects against a helper changing registrations from inside its own callback, not against another thread changing them while the copy is being made. If the SDK runs some of these lookups off the main thread, that question exists today just as much and deserves its own treatment.

Callers keep every signature. DDIMContext returns the result of onMessageClick, onConversationClick and onMessageSent to its own caller, so those results can now be true where they used to be false, which is the point of the change. It calls onMessageSend without using the result, so there the visible difference is only that later send helpers run when earlier ones return false. Setups with a single helper of each kind behave as before.

One situation deserves attention: a second helper that was registered but never reached now starts to receive events the first one declines. That is wanted, but a module which relied on being shadowed would notice. Duplicates matter a little more too. The list keeps them, so a helper registered twice that declines is asked twice in the same round. I leave that alone and say so in the field comment, since removing duplicates would change what registration itself means.

The void callbacks, such as getGroupMembers, already call every matching helper and have no answer to stop at, so their loops keep their form. The comment in getGroupMembers contrasts itself with "first-match dispatchers", though, and that phrase is no longer right. The header, the comment on mImHelpers and the remarks above the individual loops describe the old rule as well, so they need new wording along with the code. In onMessageLinkClick the remark that the handling helper decides what its boolean means has to go, because the boolean now has a fixed meaning.

An uninitialised list keeps its present outcome. The loops dereference mImHelpers directly, so a callback before initIMHelpers throws a NullPointerException, and helpersOf iterates the same field and does the same. I do not want this change to hide a missing initialisation by returning an empty list.

Tests should pin the rule from both sides. For a lookup: a first helper returning null and a second returning a value yields the second's value, a first returning a value leaves the second uncalled, and null from all yields null. For a boolean callback: false then true gives true, true first leaves the second uncalled, and all false gives false. One more should have the first of two helpers unregister itself while returning false, and check that the second is still asked, since that is the silent skip a live iterator would produce. Any existing test that expects a null from the first helper to be final would need revisiting, which still has to be checked.

@@ -2,8 +2,9 @@
  * Singleton dispatcher that relays IM SDK callbacks to helper objects registered in one shared
  * list. Each nested listener or provider class walks that list on the single instance and forwards
  * the call to helpers implementing the matching DDIMHelper subtype. Methods that return a boolean
- * or a value stop at the first matching helper and return its result, falling back to false or
- * null when none match. The void methods for group members, location and connection call every
+ * ask the matching helpers in registration order until one returns true, and methods that return
+ * a value ask until one returns non-null; they fall back to false or null when every helper
+ * declines or none match. The void methods for group members, location and connection call every
  * matching helper in registration order. The list starts null, so initIMHelpers must run before
  * any registration or callback.
  */
@@ -42,8 +43,9 @@
      */
     private static final DDIMProvider mImProvider = new DDIMProvider();
     /**
-     * Registration order decides which helper wins in first-match callbacks. Duplicates are kept,
-     * so a helper added twice is called twice by the void dispatchers.
+     * Registration order decides which helper is asked first in callbacks that return a result.
+     * Duplicates are kept, so a helper added twice is called twice by the void dispatchers, and
+     * is asked twice by the others as long as it declines.
      */
     private List<DDIMHelper> mImHelpers;
 
@@ -104,6 +106,21 @@
         }
     }
 
+    /**
+     * Returns the registered helpers of the given type in registration order. The result is a
+     * copy, so a helper may register or unregister helpers while it is being asked; such changes
+     * take effect from the next callback on.
+     */
+    private <T> List<T> helpersOf(Class<T> type) {
+        List<T> matches = new ArrayList<>();
+        for (DDIMHelper helper : mImHelpers) {
+            if (type.isInstance(helper)) {
+                matches.add(type.cast(helper));
+            }
+        }
+        return matches;
+    }
+
     public DDIMConversationListListener getConversationListListener() {
         return mConversationListListener;
     }
@@ -148,12 +165,12 @@
     public static class DDIMSendMessageListener {
         // 消息发送前
         public boolean onMessageSend(Context context, Message message) {
-            // Only the first DDIMSendMessageHelper in registration order is asked. For helpers [A
-            // connect, B send, C send], B's result is returned and C is never called. The result
-            // is false when no send helper is registered.
-            for (DDIMHelper helper : mImProvider.mImHelpers) {
-                if (helper instanceof DDIMSendMessageHelper) {
-                    return DDIMSendMessageHelper.class.cast(helper).onMessageSend(context, message);
+            // Send helpers are asked in registration order until one returns true. For helpers [A
+            // connect, B send, C send], C is called only when B returns false. The result is
+            // false when every send helper declines or none is registered.
+            for (DDIMSendMessageHelper helper : mImProvider.helpersOf(DDIMSendMessageHelper.class)) {
+                if (helper.onMessageSend(context, message)) {
+                    return true;
                 }
             }
             return false;
@@ -161,10 +178,10 @@
 
         // 消息发送后
         public boolean onMessageSent(Context context, Message message, RongIM.SentMessageErrorCode errorCode) {
-            // Same first-match rule as onMessageSend; errorCode is forwarded unchanged.
-            for (DDIMHelper helper : mImProvider.mImHelpers) {
-                if (helper instanceof DDIMSendMessageHelper) {
-                    return DDIMSendMessageHelper.class.cast(helper).onMessageSent(context, message, errorCode);
+            // Same stop-at-true rule as onMessageSend; errorCode is forwarded unchanged.
+            for (DDIMSendMessageHelper helper : mImProvider.helpersOf(DDIMSendMessageHelper.class)) {
+                if (helper.onMessageSent(context, message, errorCode)) {
+                    return true;
                 }
             }
             return false;
@@ -175,11 +192,12 @@
     public static class DDIMConversationListListener {
         // 会话点击事件
         public boolean onConversationClick(Context context, View view, UIConversation conversation) {
-            // Each list event is answered by the first DDIMConversationListHelper alone; its
-            // boolean is returned as is, and false is returned when none is registered.
-            for (DDIMHelper helper : mImProvider.mImHelpers) {
-                if (helper instanceof DDIMConversationListHelper) {
-                    return DDIMConversationListHelper.class.cast(helper).onConversationClick(context, view, conversation);
+            // Each list event is offered to the DDIMConversationListHelpers in registration order
+            // until one returns true; false is returned when all of them decline or none is
+            // registered.
+            for (DDIMConversationListHelper helper : mImProvider.helpersOf(DDIMConversationListHelper.class)) {
+                if (helper.onConversationClick(context, view, conversation)) {
+                    return true;
                 }
             }
             return false;
@@ -187,9 +205,9 @@
 
         // 会话长按事件
         public boolean onConversationLongClick(Context context, View view, UIConversation conversation) {
-            for (DDIMHelper helper : mImProvider.mImHelpers) {
-                if (helper instanceof DDIMConversationListHelper) {
-                    return DDIMConversationListHelper.class.cast(helper).onConversationLongClick(context, view, conversation);
+            for (DDIMConversationListHelper helper : mImProvider.helpersOf(DDIMConversationListHelper.class)) {
+                if (helper.onConversationLongClick(context, view, conversation)) {
+                    return true;
                 }
             }
             return false;
@@ -198,10 +216,10 @@
         // 点击会话头像事件
         public boolean onConversationPortraitClick(Context context, Conversation.ConversationType type, String targetId) {
             // The portrait callbacks pass the conversation type and target id through without
-            // lookup; the same first-match rule applies.
-            for (DDIMHelper helper : mImProvider.mImHelpers) {
-                if (helper instanceof DDIMConversationListHelper) {
-                    return DDIMConversationListHelper.class.cast(helper).onConversationPortraitClick(context, type, targetId);
+            // lookup; the same stop-at-true rule applies.
+            for (DDIMConversationListHelper helper : mImProvider.helpersOf(DDIMConversationListHelper.class)) {
+                if (helper.onConversationPortraitClick(context, type, targetId)) {
+                    return true;
                 }
             }
             return false;
@@ -209,9 +227,9 @@
 
         // 长按会话头像事件
         public boolean onConversationPortraitLongClick(Context context, Conversation.ConversationType type, String targetId) {
-            for (DDIMHelper helper : mImProvider.mImHelpers) {
-                if (helper instanceof DDIMConversationListHelper) {
-                    return DDIMConversationListHelper.class.cast(helper).onConversationPortraitLongClick(context, type, targetId);
+            for (DDIMConversationListHelper helper : mImProvider.helpersOf(DDIMConversationListHelper.class)) {
+                if (helper.onConversationPortraitLongClick(context, type, targetId)) {
+                    return true;
                 }
             }
             return false;
@@ -222,11 +240,12 @@
     public static class DDIMConversationListener {
         // 会话中用户头像点击
         public boolean onUserPortraitClick(Context context, Conversation.ConversationType conversationType, UserInfo user) {
-            // Each in-conversation event goes only to the first registered DDIMConversationHelper,
-            // and false is returned when there is none.
-            for (DDIMHelper helper : mImProvider.mImHelpers) {
-                if (helper instanceof DDIMConversationHelper) {
-                    return DDIMConversationHelper.class.cast(helper).onUserPortraitClick(context, conversationType, user);
+            // Each in-conversation event is offered to the DDIMConversationHelpers in registration
+            // order until one returns true; false is returned when all of them decline or there is
+            // none.
+            for (DDIMConversationHelper helper : mImProvider.helpersOf(DDIMConversationHelper.class)) {
+                if (helper.onUserPortraitClick(context, conversationType, user)) {
+                    return true;
                 }
             }
             return false;
@@ -234,9 +253,9 @@
 
         // 会话中用户头像长按
         public boolean onUserPortraitLongClick(Context context, Conversation.ConversationType conversationType, UserInfo user) {
-            for (DDIMHelper helper : mImProvider.mImHelpers) {
-                if (helper instanceof DDIMConversationHelper) {
-                    return DDIMConversationHelper.class.cast(helper).onUserPortraitLongClick(context, conversationType, user);
+            for (DDIMConversationHelper helper : mImProvider.helpersOf(DDIMConversationHelper.class)) {
+                if (helper.onUserPortraitLongClick(context, conversationType, user)) {
+                    return true;
                 }
             }
             return false;
@@ -244,9 +263,9 @@
 
         // 会话中消息的点击事件
         public boolean onMessageClick(Context context, View view, Message message) {
-            for (DDIMHelper helper : mImProvider.mImHelpers) {
-                if (helper instanceof DDIMConversationHelper) {
-                    return DDIMConversationHelper.class.cast(helper).onMessageClick(context, view, message);
+            for (DDIMConversationHelper helper : mImProvider.helpersOf(DDIMConversationHelper.class)) {
+                if (helper.onMessageClick(context, view, message)) {
+                    return true;
                 }
             }
             return false;
@@ -254,11 +273,11 @@
 
         // 会话处超链接点击事件
         public boolean onMessageLinkClick(Context context, String link) {
-            // The link string is forwarded untouched; the handling helper decides what its
-            // returned boolean means.
-            for (DDIMHelper helper : mImProvider.mImHelpers) {
-                if (helper instanceof DDIMConversationHelper) {
-                    return DDIMConversationHelper.class.cast(helper).onMessageLinkClick(context, link);
+            // The link string is forwarded untouched; a helper that returns false leaves the link
+            // to the next one.
+            for (DDIMConversationHelper helper : mImProvider.helpersOf(DDIMConversationHelper.class)) {
+                if (helper.onMessageLinkClick(context, link)) {
+                    return true;
                 }
             }
             return false;
@@ -266,9 +285,9 @@
 
         // 会话中消息的长按事件
         public boolean onMessageLongClick(Context context, View view, Message message) {
-            for (DDIMHelper helper : mImProvider.mImHelpers) {
-                if (helper instanceof DDIMConversationHelper) {
-                    return DDIMConversationHelper.class.cast(helper).onMessageLongClick(context, view, message);
+            for (DDIMConversationHelper helper : mImProvider.helpersOf(DDIMConversationHelper.class)) {
+                if (helper.onMessageLongClick(context, view, message)) {
+                    return true;
                 }
             }
             return false;
@@ -278,8 +297,8 @@
     /** 获取群成员 **/
     public static class DDIMGroupMemberProvider {
         public void getGroupMembers(String groupId, RongIM.IGroupMemberCallback callback) {
-            // Unlike the first-match dispatchers, every DDIMGroupMembersPvHelper is called, and
-            // each receives the same callback object.
+            // Unlike the dispatchers that stop at the first answer, every DDIMGroupMembersPvHelper
+            // is called, and each receives the same callback object.
             for (DDIMHelper helper : mImProvider.mImHelpers) {
                 if (helper instanceof DDIMGroupMembersPvHelper) {
                     DDIMGroupMembersPvHelper.class.cast(helper).getGroupMembers(groupId, callback);
@@ -304,11 +323,12 @@
     /** 根据群Id和群成员Id获取群成员信息回调 **/
     public static class DDIMGroupUserInfoProvider {
         public GroupUserInfo getGroupUserInfo(String groupId, String userId) {
-            // The first matching helper's value is returned even when it is null; later helpers of
-            // the same type are not asked as a fallback.
-            for (DDIMHelper helper : mImProvider.mImHelpers) {
-                if (helper instanceof DDIMGroupUserInfoPvHelper) {
-                    return DDIMGroupUserInfoPvHelper.class.cast(helper).getGroupUserInfo(groupId, userId);
+            // The first non-null value wins; a helper that returns null passes the lookup on to
+            // the next helper of the same type.
+            for (DDIMGroupUserInfoPvHelper helper : mImProvider.helpersOf(DDIMGroupUserInfoPvHelper.class)) {
+                GroupUserInfo groupUserInfo = helper.getGroupUserInfo(groupId, userId);
+                if (groupUserInfo != null) {
+                    return groupUserInfo;
                 }
             }
 
@@ -319,11 +339,12 @@
     /** 获取用户信息回调 **/
     public static class DDIMUserInfoProvider {
         public UserInfo getUserInfo(String userId) {
-            // First-match lookup: a null from the first DDIMUserInfoPvHelper is returned directly,
-            // and null also results when no such helper exists.
-            for (DDIMHelper helper : mImProvider.mImHelpers) {
-                if (helper instanceof DDIMUserInfoPvHelper) {
-                    return DDIMUserInfoPvHelper.class.cast(helper).getUserInfo(userId);
+            // Each DDIMUserInfoPvHelper is asked until one knows the user; null results only when
+            // all of them return null or no such helper exists.
+            for (DDIMUserInfoPvHelper helper : mImProvider.helpersOf(DDIMUserInfoPvHelper.class)) {
+                UserInfo userInfo = helper.getUserInfo(userId);
+                if (userInfo != null) {
+                    return userInfo;
                 }
             }
 
@@ -334,11 +355,12 @@
     /** 获取群信息 **/
     public static class DDIMGroupInfoProvider {
         public Group getGroupInfo(String groupId) {
-            // Same first-match rule for group info; a null result comes either from the helper or
-            // from the absence of any DDIMGroupInfoPvHelper.
-            for (DDIMHelper helper : mImProvider.mImHelpers) {
-                if (helper instanceof DDIMGroupInfoPvHelper) {
-                    return DDIMGroupInfoPvHelper.class.cast(helper).getGroupInfo(groupId);
+            // Same first-non-null rule for group info; a null result means that no registered
+            // DDIMGroupInfoPvHelper knows the group, or that there is none.
+            for (DDIMGroupInfoPvHelper helper : mImProvider.helpersOf(DDIMGroupInfoPvHelper.class)) {
+                Group group = helper.getGroupInfo(groupId);
+                if (group != null) {
+                    return group;
                 }
             }
 
@@ -371,12 +393,12 @@
     /** 消息到来时的回调接口 **/
     public static class DispatchMsgListener {
         public boolean onDispatchMsg(Message msg, int left) {
-            // Only the first DDIMDispatchMsgHelper handles the message, and its boolean is
-            // returned; left is passed through unchanged, and false is returned when no dispatch
-            // helper is registered.
-            for (DDIMHelper helper : mImProvider.mImHelpers) {
-                if (helper instanceof DDIMDispatchMsgHelper) {
-                    return DDIMDispatchMsgHelper.class.cast(helper).onDispatchMsg(msg, left);
+            // The message is offered to each DDIMDispatchMsgHelper until one returns true; left is
+            // passed through unchanged, and false is returned when every dispatch helper declines
+            // or none is registered.
+            for (DDIMDispatchMsgHelper helper : mImProvider.helpersOf(DDIMDispatchMsgHelper.class)) {
+                if (helper.onDispatchMsg(msg, left)) {
+                    return true;
                 }
             }
 
